After a timed run, a caller can only ask whether the work is "done", and that answer hides too much. Work that ends by throwing is reported as done, just like work that succeeded. A caller also cannot tell whether unfinished work ran out of time or whether its own wait was interrupted. On top of that, an early return from the wait is treated as a timeout, and the worker gets interrupted. Callers should be able to see whether the work failed and with what, and whether it really timed out. A timeout should be reported only once the full limit has passed.

Today `startWork` starts a `WorkerThread` while holding a private bell object. It calls `bell.wait(two.getMaxTime())` once and then sorts the result into three branches. If the worker's `isDone()` is true, `done` becomes true. If the worker is still alive, the run counts as timed out, `done` is false and the worker is interrupted. Otherwise `done` is true as well. The only thing a caller can read afterwards is `isWorkDone()`. The program's own callers check nothing else. They construct a runner, call `startWork`, and branch on `isWorkDone()`.

The worker's `run` catches `Error` and `RuntimeException`, logs them, rethrows them, and in `finally` sets `unitDone` and notifies the bell. The comment in `startWork` states plainly that "a unit that ended by throwing is also reported as done here". The thrown exception goes to the log and to the worker thread's uncaught handler, and nowhere else. The caller that asked for the work gets true from `isWorkDone()` whether the unit succeeded or blew up. That is the first gap: the failure is observed and then thrown away.

The second gap is that a false `isWorkDone()` has more than one cause. The `catch (InterruptedException ie)` around the wait restores the interrupt flag and falls through. At that point the worker is almost certainly still alive, so the run takes the "Timed out" branch. That branch interrupts the worker and reports not done, exactly as a real timeout would. A caller that wants to retry on timeout but give up when it is itself being cancelled has nothing to go on.

The third gap is subtler. `Object.wait` may return without a notification and before the limit, which is a spurious wakeup. The single unguarded wait treats any such return as the end of the limit. The runner then reports a timeout and interrupts work that still had time left. If the runner is going to state that a unit timed out, that statement has to mean the limit actually passed.

I want `isWorkDone()` to keep its present meaning, so every existing caller gets the same answer. Around it I add three read-only answers about the last run. One says whether the unit ended by throwing, one returns what it threw, and one says whether it was abandoned because the limit ran out. I considered changing `isWorkDone()` to return false for failed units. That would silently change behaviour for code that already relies on it, and the comment in `startWork` documents the current meaning deliberately. So the new information goes alongside the existing flag instead of into it.

For the failure, the worker records the `Error` or `RuntimeException` in a new `failure` field before it logs and rethrows. Logging and rethrowing stay exactly as they are. Because the `finally` block runs after the catch, `failure` is written before `unitDone` is set and before the bell is notified. I make both `unitDone` and `failure` volatile. In the notified case the bell's monitor already orders the writes. But the new wait loop reads `wt.isDone()` as its condition, and the later branches read the worker's fields again. Volatile makes those reads reliable whichever way the wait ended. Since `failure` is written first, any reader that sees `unitDone` true also sees the failure. The worker gets a small `getFailure()`, and the runner copies its value in the two branches that set `done` to true.

In the branch for a worker that is still alive, the runner records a timeout only if the wait was not interrupted. A local `waitInterrupted` flag, set in the existing catch, carries that distinction. The catch keeps re-asserting the interrupt on the current thread, so nothing changes for callers that look at their interrupt status. Once the worker has been abandoned, anything it throws later is not copied into the runner. The run is over by then, and the comment says so next to `stopIt()`.

For the wait itself, I keep the first `bell.wait(limit)` call with the limit exactly as `getMaxTime()` gives it. That preserves the documented behaviour: 0 waits without limit and a negative value throws `IllegalArgumentException` straight out of `startWork`. After the first call, a loop keeps waiting while the worker is neither done nor dead. Each time round it computes the remaining time from a deadline taken just before the first wait, and it stops once that remaining time is zero or less. When the limit is 0 the loop waits again with 0, which still means no limit. The `wt.isAlive()` condition keeps the loop from hanging on a thread that has ended, which is also what the final `else` branch already covers. An `InterruptedException` from any of these waits lands in the same catch. I also add a comment after the first wait so that the loop is described as well as the limit semantics.

Reuse needs thought. A runner keeps its unit and could be started more than once. So `startWork` now clears `done`, `failure` and `timedOut` at the start. Then the new answers always describe the latest run and never a mix of two. Clearing `done` there changes nothing visible, because each of the three branches assigns it anyway.

Take the second case from the test routine: a unit that sleeps 2000 ms under a 1000 ms limit. Today the wait returns after about 1000 ms, the worker is alive, `done` is false, and the worker is interrupted. Its later `RuntimeException` is logged and rethrown in the worker thread. Under the new lines `isWorkDone()` is still false. The new timeout answer is true and the failure answer is false, because the rethrow happens after the run was abandoned. Now take a unit whose `run` immediately throws an `IllegalStateException` under a 1000 ms limit. Today the worker notifies the bell at once, `isDone()` is true, and the caller sees `isWorkDone()` true with no hint of trouble. Under the new lines `isWorkDone()` is still true. The failure answer is true, `getFailure()` returns that `IllegalStateException`, and the timeout answer is false.

Some edge cases remain. A unit that finishes right as the deadline passes can be seen as done after the loop breaks. It then goes through the first branch and counts as done, not timed out, which is the honest answer. If the caller is interrupted while the limit is 0, the worker is still alive and gets interrupted, `done` is false, and the timeout answer is false, as intended. The final `else` branch, for a thread that has ended without the flag being seen, also copies the worker's failure. That way a failed unit cannot be reported as cleanly finished along that path. Checked exceptions smuggled out of a `Runnable` are not caught by the existing catches and would still count as success. Catching them would mean changing the rethrow logic, and I leave that alone.

The test routine should pin down the new answers without loosening the old checks. In the second test I add a check that the timed-out unit is reported as timed out. After it I add a unit that throws immediately and check three things: it is reported as done, as failed, and as not timed out. The uncaught rethrow from that worker still appears in the output, as it does today for the second test. That is expected and it is not a problem with the runner.

Nothing else in the class needs to change. The constructor can rely on the new fields' defaults, because `startWork` resets them and no run has happened before the first call. The public names `startWork` and `isWorkDone` keep their signatures and results. The existing branch comments stay accurate once they are extended to mention the recorded failure and the interrupted-caller case.

@@ -27,9 +27,16 @@
 		TimedWorkUnit myTWO;
 
 		/**
-		 * Indicates whether the unit has been performed or not.
-		 */
-		boolean unitDone;
+		 * Indicates whether the unit has been performed or not. Volatile, because the caller reads
+		 * it while waiting and again after the wait.
+		 */
+		volatile boolean unitDone;
+
+		/**
+		 * What the unit threw, or null if it has not thrown. It is set before unitDone, so whoever
+		 * sees the unit done also sees its failure.
+		 */
+		volatile Throwable failure;
 
 		/**
 		 * Do the work.
@@ -56,12 +63,14 @@
 			}
 			catch (Error e)
 			{
+				failure = e;
 				logger.error("Execution of TimedWorkUnit failed in TimedWorkRunner, details", e);
 				throw e;
 			}
 			catch (RuntimeException re)
 			{
 
+				failure = re;
 				logger.error("Execution of TimedWorkUnit failed in TimedWorkRunner, details", re);
 				throw re;
 			}
@@ -95,6 +104,14 @@
 		}
 
 		/**
+		 * Returns what the work threw, or null if it has not thrown.
+		 */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
+
+		/**
 		 * Stop the work.
 		 */
 		public void stopIt()
@@ -112,6 +129,16 @@
 	 * Indicates if the timedworkunit is full done.
 	 */
 	private boolean done;
+
+	/**
+	 * What the TimedWorkUnit threw during the last run, or null.
+	 */
+	private Throwable failure;
+
+	/**
+	 * Indicates if the last run was abandoned because its time limit ran out.
+	 */
+	private boolean timedOut;
 
 	/**
 	 * Constructor.
@@ -127,6 +154,12 @@
 	 */
 	public void startWork()
 	{
+		// Forget the outcome of any earlier run, so the answers always describe the latest one.
+		done = false;
+		failure = null;
+		timedOut = false;
+		boolean waitInterrupted = false;
+
 		Object bell = new Object();
 		WorkerThread wt = new WorkerThread(bell,two);
 
@@ -140,37 +173,59 @@
 			{
 				// The limit is in milliseconds. Per Object.wait, 0 waits without limit and a
 				// negative value throws IllegalArgumentException.
-				bell.wait(two.getMaxTime());
+				long limit = two.getMaxTime();
+				long deadline = System.currentTimeMillis() + limit;
+				bell.wait(limit);
+				// Object.wait may return early without a notification, so keep waiting out the
+				// rest of the limit before treating the unit as timed out.
+				while (!wt.isDone() && wt.isAlive())
+				{
+					long remaining = 0;
+					if (limit != 0)
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							break;
+						}
+					}
+					bell.wait(remaining);
+				}
 			}
 			catch (InterruptedException ie)
 			{
 				// Keep the interrupt visible to the caller.
 				Thread.currentThread().interrupt();
-			}
-		}
-
-
-		// A unit that ended by throwing is also reported as done here.
+				waitInterrupted = true;
+			}
+		}
+
+
+		// A unit that ended by throwing is also reported as done here; what it threw is kept so
+		// that isWorkFailed can tell it apart from a unit that completed normally.
 		if (wt.isDone())
 		{
 
 			done = true;
+			failure = wt.getFailure();
 		}
 		else if (wt.isAlive())
 		{
 
-			// Timed out
+			// Timed out, unless the caller was interrupted before the limit ran out.
 			done = false;
+			timedOut = !waitInterrupted;
 			// Interrupting only requests a stop; the work keeps running unless it reacts to
-			// interruption.
+			// interruption. Whatever it throws after this is not recorded, the run is abandoned.
 			wt.stopIt();
 		}
 
 		else
 		{
 			// The thread has ended even though the flag was not seen set, so the unit is counted
-			// as finished.
+			// as finished, keeping whatever it threw.
 			done = true;
+			failure = wt.getFailure();
 		}
 		wt = null;
 
@@ -182,6 +237,31 @@
 	public boolean isWorkDone()
 	{
 		return done;
+	}
+
+	/**
+	 * Did the TimedWorkUnit end by throwing? Such a unit is still reported as done by isWorkDone.
+	 */
+	public boolean isWorkFailed()
+	{
+		return failure != null;
+	}
+
+	/**
+	 * What the TimedWorkUnit threw, or null if it completed normally or did not finish in time.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Was the TimedWorkUnit abandoned because its time limit ran out? False when the caller was
+	 * interrupted while waiting.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	/**
@@ -250,7 +330,34 @@
 		{
 			logger.error("PROBLEM: Says work done, but i know it's not done.");
 		}
+		if (!ww1.isTimedOut())
+		{
+			logger.error("PROBLEM: Says work did not time out, but i know it did.");
+		}
 		logger.debug("Second test executed.");
+
+		// Should finish, but fail.
+		java.lang.Runnable r3 = new Runnable()
+		{
+			public void run()
+			{
+				throw new IllegalStateException("4: failing on purpose.");
+			}
+		};
+		TimedWorkUnit twu3 = new TimedWorkUnit(	"4.id",
+													r3,
+													1000,
+													TimedWorkRunner.class,
+													"Just fails.",
+													"timed because of testing the TimedWorkRunner");
+
+		TimedWorkRunner ww3 = new TimedWorkRunner(twu3);
+		ww3.startWork();
+		if (!ww3.isWorkDone() || !ww3.isWorkFailed() || ww3.isTimedOut())
+		{
+			logger.error("PROBLEM: Says work did not fail, but i know it threw.");
+		}
+		logger.debug("Failure test executed.");
 
 		// Should finish.
 		java.lang.Runnable r2 = new Runnable()
